When the phone pushes several routes during one drive, the car can only go back to the route it had before the first push. A driver who accepts one phone route and then rejects the next one loses the accepted route too. Make it possible to undo only the latest phone push, so that the car replans the phone route pushed before it and reports the result as a phone route with that route's own end name. Repeated undos should walk back push by push, ending at the original route. The existing full return must keep working as it does.

The service remembers exactly one route to return to. `lastRouteData` is filled at the first push and stays there until `resetLastRouteData` clears it, and `refreshRouteByBack` replans that baseline with type 19. The phone routes themselves are not remembered: `refreshRoute` receives `curRouteData`, hands it to `calcRoute` with type 17 or 18, and keeps no reference to it. As soon as a second push arrives, the service has no way to reach the first one.

Take a car driving to "A" when the phone pushes a route to "B" and later a route to "C". Today the baseline is the route to "A", and `curEndNodeName` goes from "B" to "C". If the driver only wants to reject "C", the one available return is the baseline, so the car heads for "A" and the accepted route to "B" is gone. What I want is a step that leads to "B" first, and to "A" only if the driver steps back again.

Moving the baseline forward on every push would be the shortest way to get that, but it would break something else. The baseline is also the reference for `isSameRoute`, and the comment on the field says on purpose that later pushes are compared with the route taken at the first push. If `lastRouteData` became the previous phone route, `refreshType` would mean something different for each push, and `refreshRouteByBack` would no longer reach the original route. So the baseline keeps its role and the phone routes get a list of their own, `phoneRouteList`, oldest first.

A single "previous route" field would also cover the example, but only for one step. After one undo the field would be empty, and a third push would already have overwritten the first. A list costs hardly more code and gives the push-by-push behaviour directly. It grows by at most one reference per push and is emptied together with the baseline, so I see no need for a size limit.

The new entry point is `undoLastPhoneRoute`. With two or more entries it drops the last one and searches the entry that is now last. With fewer than two there is no earlier phone route, so it delegates to `refreshRouteByBack`, which already handles the return to the baseline. In the example the list holds "B" and "C". The first undo leaves "B", sets `curEndNodeName` to "B" and searches with type 17, because the end node differs from the baseline. The second undo finds one entry and replans the route to "A" with type 19.

An undone push has to be classified again, because `refreshType` still describes the route being rejected. Suppose the first push matches the baseline, which gives type 18 and `refreshType` 3, and the second push does not match, which gives type 17 and a mismatch value. Searching the first route again without a new comparison would report it with the second push's `refreshType`. I therefore move the comparison and the choice between 17 and 18 into `searchPhoneRoute`, and both the push and the undo go through it. For a push, the comparison and the resulting types are the same as now.

The stored object can be searched again without new preparation. `refreshRoute` writes the mrsl and session values into the `extraData` of the object it was given, and the list keeps that same object. What still has to be checked is whether the server accepts an older mrsl later in the drive, and whether the planner takes a fresh start position instead of the one from the time of the push. The replan of the baseline probably faces the second question already.

Because the list holds references, the same object pushed twice in a row would become two identical entries, and an undo would then lead back to the route being rejected. An identity check before `add` avoids that. Two separate objects that describe the same route still count as two pushes, since their mrsl values may differ and they may be different routes on the road.

The list must not outlive the baseline. `resetLastRouteData` makes the next push capture a new baseline, and phone routes from before that point would then be mixed with a reference they were never compared with. Clearing the list there also covers `refreshRouteByBack`, because it ends by calling `resetLastRouteData`. The comments that say `curEndNodeName` is written only in `refreshRoute` have to change as well.

The undo sends no panel message, because message 144 carries the source "new_route_from_phone" and no new route has arrived. Tests should pin down two pushes followed by one undo, with the first route searched and its own end name and `refreshType` reported. They should also cover a second undo that reaches the baseline with type 19, an undo after a reset that searches nothing, and the same object pushed twice. The service is already registered with the logic frame and is fetched by its name, so a caller can reach the new method without further wiring.

@@ -4,8 +4,10 @@
  * refreshRoute then compares the data with a baseline route and starts a search through calcRoute
  * with calc type 17 or 18. The baseline is read once from RGRoutePlanFunc's searchParam and kept
  * in lastRouteData until resetLastRouteData clears it; refreshRouteByBack replans that baseline
- * with type 19. refreshType and curEndNodeName are set during refreshRoute and read later by the
- * route plan listener, which posts them with the result into RGPhoneCarBindM's resultLiveData.
+ * with type 19. The phone routes pushed since then are kept in phoneRouteList, so that
+ * undoLastPhoneRoute can return to the phone route before the latest one. refreshType and
+ * curEndNodeName are set before each phone route search and read later by the route plan listener,
+ * which posts them with the result into RGPhoneCarBindM's resultLiveData.
  */
 package com.baidu.navisdk.pronavi.icar.ui.phonebind
 
@@ -35,6 +37,12 @@
      * compared with the route taken at the first push, not with the previous phone route.
      */
     private var lastRouteData: BNRouteSearchParam? = null
+
+    /**
+     * Phone routes pushed since the baseline was taken, oldest first. The last entry is the phone
+     * route searched most recently. The list is cleared together with the baseline.
+     */
+    private val phoneRouteList = ArrayList<BNRouteSearchParam>()
     private var bindModel: RGPhoneCarBindM = context.getModel(RGPhoneCarBindM::class.java)
 
     /**
@@ -45,8 +53,9 @@
      */
     private var refreshType: Int = 3
     /**
-     * End node name of the latest phone route, written in refreshRoute before the search starts,
-     * so the listener can attach it to the posted result.
+     * End node name of the phone route searched most recently, written in refreshRoute and
+     * undoLastPhoneRoute before the search starts, so the listener can attach it to the posted
+     * result.
      */
     private var curEndNodeName: String = ""
 
@@ -189,12 +198,25 @@
             RGPanelController.getInstance().sendMessage(144, this)
         }
 
+        // The same object pushed twice in a row stays one entry, otherwise an undo would lead back
+        // to the route that is being undone.
+        if (phoneRouteList.lastOrNull() !== curRouteData) {
+            phoneRouteList.add(curRouteData)
+        }
+        searchPhoneRoute(curRouteData)
+    }
+
+    /**
+     * Compares a phone route with the baseline and starts its search, with calc type 18 for a
+     * match and 17 for a mismatch.
+     */
+    private fun searchPhoneRoute(phoneRouteData: BNRouteSearchParam) {
         // isSameRoute sets refreshType on each mismatch path, so only the match path sets it here.
-        if (isSameRoute(curRouteData, lastRouteData)) {
+        if (isSameRoute(phoneRouteData, lastRouteData)) {
             refreshType = 3
-            calcRoute(curRouteData, 18)
+            calcRoute(phoneRouteData, 18)
         } else {
-            calcRoute(curRouteData, 17)
+            calcRoute(phoneRouteData, 17)
         }
     }
 
@@ -328,9 +350,27 @@
     }
 
     /**
-     * After this call, the next phone push captures a new baseline from RGRoutePlanFunc.
+     * Undoes only the latest phone push and replans the phone route pushed before it. Without an
+     * earlier phone route this is the same as refreshRouteByBack.
+     */
+    fun undoLastPhoneRoute() {
+        if (phoneRouteList.size < 2) {
+            refreshRouteByBack()
+            return
+        }
+        phoneRouteList.removeAt(phoneRouteList.size - 1)
+        // The stored object still carries the mrsl and session values of its own push.
+        val previousRouteData = phoneRouteList[phoneRouteList.size - 1]
+        curEndNodeName = previousRouteData.endNode.name
+        searchPhoneRoute(previousRouteData)
+    }
+
+    /**
+     * After this call, the next phone push captures a new baseline from RGRoutePlanFunc, and the
+     * phone routes pushed so far can no longer be reached by undoLastPhoneRoute.
      */
     fun resetLastRouteData(){
         lastRouteData = null
+        phoneRouteList.clear()
     }
 }
